Each ANR report carries the whole trace body, however long it is. A process with many threads can produce a very large dump, and a caller of scanAnrFiles cannot ask for less. Let a caller give a maximum body length in characters when starting a scan, with a visible sign in the report when text was left out. Existing calls must keep getting complete bodies.

Once a record is newer than the last time read, the present loop appends every following line plus a carriage return and line feed to a StringBuilder until it meets a line starting with five dashes or the file ends. Nothing bounds that builder, so its size is decided entirely by what the system wrote. The text then goes into a formatted report for the callback, so a caller that stores or sends reports probably pays for the full dump as well. scanAnrFiles takes only the state and the callback, which leaves no way to ask for less.

I want the limit as a third argument on a second form of scanAnrFiles, with the two-argument form passing Integer.MAX_VALUE. AnrState calls the method with itself and a handler, and that call has to compile and deliver the same bodies as before. Imposing a fixed cap on everyone would silently shorten reports that are complete today, and I have no basis for picking the number on a caller's behalf.

The limit belongs inside the reading loop. Cutting the finished string afterwards would shorten the report but still build the large body first. The loop must not stop at the limit, though: it has to keep reading up to the dash line, because the next readRecord call is meant to start its search after that line. So the remaining lines are read and dropped. I cut at whole lines to avoid half a stack frame, and once one line does not fit, every later one is dropped too; otherwise a short line further down could slip in and make the trace look continuous where it has a gap.

Take a limit of 20 and the body lines "main", "at a.b.C" and "at d.e.F". With their line breaks they take 6, 10 and 10 characters. Today all 26 end up in the body. With the limit, the first two fill 16, the third needs 10 where only 4 remain, and the body becomes those two lines followed by "[truncated]". The same three lines through the two-argument form still give 26 characters. The marker comes on top of the limit, which the method comment should say. I keep its text fixed instead of counting the omitted lines, because the CRC32 key covers the body: a count would give different keys to two dumps whose kept parts are equal. The price is that a shortened body has a different key from the full one, so that needs stating as well.

A limit of zero or less keeps no line and leaves only the marker, or an empty body if the record had no lines. Writing the comparison as a subtraction from the limit avoids overflow when the limit is Integer.MAX_VALUE. A test should pin a body that fits exactly, one that is a character too long, a short line after a dropped one, and a second record following a shortened one in the same file.

@@ -2,7 +2,8 @@
  * Scans every readable file in /data/anr for trace records belonging to this app's package and
  * hands each new one, formatted, to a callback. AnrRecord finds each record's header and process
  * line. The lines after it, up to the next dash-led line, form the body, which buildAnrReport
- * wraps with a CRC32 key. The newest record time already reported is read from and written back to
+ * wraps with a CRC32 key. A caller may cap the body's length, in which case the lines past the cap
+ * give way to a marker. The newest record time already reported is read from and written back to
  * the state's settings, so repeated scans skip records seen before.
  */
 package com.cmcm.weather.dump;
@@ -32,7 +33,23 @@
         return checksum.getValue();
     }
     
+    /**
+     * Scan for new ANR records and report each one with its complete body.
+     */
     public static void scanAnrFiles(AnrState state, AnrCallback callback) {
+        scanAnrFiles(state, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scan for new ANR records, keeping only the first lines of a long body.
+     * A shortened body ends with a "[truncated]" line, and its anrkey is that
+     * of the shortened text, not of the full one.
+     * 
+     * @param maxBodyLength The most characters of trace text to keep per
+     *            record, line breaks included. Only whole lines are kept; the
+     *            "[truncated]" line is not counted.
+     */
+    public static void scanAnrFiles(AnrState state, AnrCallback callback, int maxBodyLength) {
         int count = 0;
         // Acts as a high-water mark: a record is reported only when its time is strictly later,
         // and the mark then moves to that time, also across files.
@@ -62,14 +79,22 @@
                                 long recordTimestamp = record.parseTime();
                                 if (recordTimestamp > lastReadTimestamp) {
                                     StringBuilder sb = new StringBuilder();
+                                    boolean truncated = false;
                                     for (String line = reader.readLine(); line != null; line = reader
                                             .readLine()) {
                                         // The terminating dash line is consumed here, so the next
-                                        // readRecord call starts searching after it.
+                                        // readRecord call starts searching after it. Lines past
+                                        // the limit are still read for the same reason.
                                         if (line.startsWith("-----")) {
                                             break;
-                                        } else {
-                                            sb.append(line).append("\r\n");
+                                        } else if (!truncated) {
+                                            // The 2 stands for the line break.
+                                            if (line.length() + 2 <= maxBodyLength - sb.length()) {
+                                                sb.append(line).append("\r\n");
+                                            } else {
+                                                sb.append("[truncated]\r\n");
+                                                truncated = true;
+                                            }
                                         }
                                     }
 
